On the first step of a new appointment, tapping Next with an empty or wrong-length phone number does nothing at all. The keyboard closes, no message appears, and the screen stays where it is. The grey button colour is the only clue, and in night mode that is easy to miss. The user should be told why they cannot go on. An empty field and a number that is not 11 characters long should each get their own short message, and so should a car card with no car behind it. Valid input must advance exactly as it does now.

Today the Next click handler has two branches. The first runs when `mPhoneLayout` is visible and `isCorrectPhone()` holds: it saves the phone and calls `nextStep(1)`. The second runs when `mCarInfoLayout` is visible and `isNullCustomInfo()` is false, and it also calls `nextStep(1)`. Any other case falls through silently. The comment above the branches says so outright: when the phone block is showing, the number is invalid and the card is hidden, the click does nothing and shows no message. Because `SoftKeyBoardListener.hideSoftInputFromWindow()` runs first on every click, the user loses the keyboard as well. That makes the dead click feel more like a glitch than a refusal.

The only feedback that exists is the background colour that `afterTextChanged` sets. Blue means an 11-character value. Grey, or the dark gradient in night mode, means anything else. That is a weak signal, and it says nothing about what is wrong. Someone who typed ten digits sees the same inactive button as someone who typed nothing.

I want to keep the two advancing branches exactly as they are and add fall-through branches after them. If the phone block is visible, the click reached that point because the number failed `isCorrectPhone()`, so a phone hint is the right message. If the card is visible instead, it reached that point because the host reports a null customer car, so the user is asked to pick or create a car. Appending the branches, rather than nesting the phone check, matters. If both blocks were ever visible at once, with an invalid phone and a real car, the current code still advances through the car branch. Restructuring into a nested if could quietly drop that path.

For the phone message I am adding a small helper that reads `mPhone` the same way `isCorrectPhone()` does. It returns "请输入手机号" when the text is empty. Otherwise it returns "请输入11位手机号，当前为N位", where N is `phone.length()`. The check is length only, so the message speaks of length and counts characters, not digits. It stays consistent with the rule that `isCorrectPhone()` applies and does not hint at a digit check the code does not perform. The Chinese wording follows the existing dialog texts in the delete handler.

To show the message I use a `Toast`, which needs the `android.widget.Toast` import. `DialogUtils.showCustomTextDialog` is already in use, but it takes a confirm/cancel pair and a callback. A modal dialog with two buttons is far too heavy for "your number is too short". I considered `mPhone.setError(...)`, but it only covers the phone case, not the card case. A toast covers both with one helper. The helper returns early when `getContext()` is null. The click listener should only fire while the fragment is attached, but the check costs nothing.

Some examples. With "1380000000", ten characters, the present code hides the keyboard and stays put. The new code stays put too, but shows "请输入11位手机号，当前为10位". With an empty field it shows "请输入手机号". With "13800000000" the first branch is taken in both versions: `savePhone` and `nextStep(1)` run and no toast appears. In car mode with a real car the second branch advances as before. If neither block is visible, no branch matches and the click stays silent, as it does now.

The comment above the branches has to change, because it describes the silent behaviour. It should now say that a short message explains why the step cannot advance. The comment in `afterTextChanged` stays true, since the click still re-checks the number rather than trusting the colour. Nothing changes for `updateCustomerCarInfo`, which the activity calls on this fragment, or for any public method.

A test should pin down a few things. An empty field and a ten-character field each produce their own message and no call to `nextStep`. An 11-character field produces no message and does advance. A visible card with a null customer car produces the car message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +135,23 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
+    /**
+     * Explains why the phone number cannot be used: an empty field and a value of the wrong
+     * length get different messages, matching the length-only rule of isCorrectPhone.
+     */
+    private String getPhoneHint() {
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return "请输入11位手机号，当前为" + phone.length() + "位";
+    }
+
+    private void showNextStepHint(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerListener() {
         mNew.setOnClickListener(v -> {
             // Uses request code 1001, the same code as the car search launch below, with the host
@@ -145,8 +163,8 @@
             // The keyboard is hidden on every click, even when neither branch below advances.
             SoftKeyBoardListener.hideSoftInputFromWindow();
 
-            // When the phone block is visible but the number is invalid, and the card is hidden,
-            // the click does nothing and shows no message.
+            // When neither branch below can advance, a short message tells the user why: the
+            // phone block gets a hint about the number, the car card asks for a car.
             if ((mPhoneLayout.getVisibility() == View.VISIBLE) && isCorrectPhone()) {
                 ((NewAppointmentActivity) getActivity()).savePhone(mPhone.getText().toString());
                 ((NewAppointmentActivity) getActivity()).nextStep(1);
@@ -154,6 +172,14 @@
             } else if ((mCarInfoLayout.getVisibility() == View.VISIBLE) && !((NewAppointmentActivity) getActivity()).isNullCustomInfo()) {
                 // 车辆信息是否为空
                 ((NewAppointmentActivity) getActivity()).nextStep(1);
+
+            } else if (mPhoneLayout.getVisibility() == View.VISIBLE) {
+                // Reached only when the number failed isCorrectPhone.
+                showNextStepHint(getPhoneHint());
+
+            } else if (mCarInfoLayout.getVisibility() == View.VISIBLE) {
+                // Reached only when the host reports no customer car.
+                showNextStepHint("请选择或新建车辆");
             }
         });
 
